The R consistency tests skip the styleable class entirely. The main loop checks every other nested R class against the loaded resources, but nothing checks that styleable arrays hold attribute ids, that they are sorted the way obtainStyledAttributes expects, or that each index constant points at the attribute its name says. Today only the three AdsAttrs indexes get exercised, and only indirectly. A stale or mismatched styleable would quietly read the wrong attribute. The suite should cover every styleable array and index field in R. Nothing the existing tests check should change.

Right now `everyIdNamesItsResource` walks every nested class of R. For each field it requires that the resource type name equals the class's simple name and that the entry name, with dots turned into underscores, equals the field name. The loop has a `continue` for `R.styleable.class`, and the comment gives the reason: styleable fields are attribute arrays and indexes, not resource ids. Skipping them there is correct, but no other test picks them up. The only styleable coverage is `adsAttrsReadsAdViewAttributes`, which reads three attributes through `R.styleable.AdsAttrs` and its three index fields. Every other styleable array and index in the generated class is never looked at.

That gap matters because styleable constants work by position. An index such as `AdsAttrs_adSize` is just an int offset into the `AdsAttrs` array. If the array and the index disagree, `TypedArray.getString` returns the value of some other attribute and nothing fails. `obtainStyledAttributes` also assumes the requested attribute array is in ascending id order. So the properties worth pinning are these. Every array element is an `attr` resource. Each array is strictly ascending. Each index field falls inside its array's bounds. The attribute at that index has the entry name the field's suffix claims. Every array position has exactly one index field.

I want this as its own test, not folded into the existing loop. That loop's assertions are about resource ids, and mixing int arrays and index ints into it would mean branching on field type inside the type-name checks. A separate test also gives a clear failure name when only styleables are wrong. I'll update the comment on the `continue` to say the styleable fields are checked separately, and the file header, which lists what the suite checks, needs the same addition.

The awkward part is linking an index field to its array. Field names have the form array name, underscore, attribute name. Array names can contain underscores themselves, for example a styleable declared as "A.B" becomes `A_B`, so splitting at the first or last underscore is wrong. I'll collect the int array fields into a map keyed by field name first. Then for each int field I pick the longest array name that, followed by an underscore, is a prefix of the field name. The field `A_B_x` should belong to `A_B`, not to a hypothetical `A` array. If no array matches at all, that is itself a failure, so I assert the owner is not null.

Framework attributes need care too. An index for an attribute from the android package gets `android_` inserted before the attribute name, while the attribute's entry name has no such prefix. When the suffix starts with `android_`, I'll assert that `getResourcePackageName` on the attribute is "android" and strip the prefix before comparing. Otherwise the suffix is compared directly against the entry name, again with dots mapped to underscores, as the existing loop does. I deliberately don't compare app attributes against `context.getPackageName()`. Attributes merged in from libraries may be reported under a different package than the application id, and that isn't what this test is about.

For the count check I keep a per-array tally of index fields and at the end require that each tally equals the array's length, with a missing tally counting as zero. Together with the bounds and name checks this shows the mapping is one to one. Two index fields naming different attributes cannot share a position, because the entry name at that position can only match one of them. An array whose attributes all lack index fields fails as a count mismatch of the array length against 0.

For an example, take `AdsAttrs_adSize`. Today it is exercised only because the ad test happens to read it. If its value pointed at the `adSizes` slot, that test would compare "BANNER" with "BANNER,SMART" and fail, but a mismatch in any other styleable would go unnoticed. With the new test, the owner resolves to `AdsAttrs`, the suffix is "adSize", and the entry name of `AdsAttrs[AdsAttrs_adSize]` must be "adSize". `AdsAttrs` must also be strictly ascending and have exactly as many index fields as elements. A hypothetical `Foo_android_textColor` would need its attribute to live in the android package with entry name "textColor".

The new code needs `java.util.HashMap` and `java.util.Map`, so both imports are part of the change. It uses `Map.merge`, `getOrDefault` and a method reference, which are standard library calls available to a JVM test source set. The existing tests keep all of their assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the generated R class against the app's loaded resources. Each
  * field of every nested R class except styleable must resolve to a resource with the same type
  * name and entry name. Drawables must also load, layouts must inflate and styles must supply a
- * window background. The remaining tests check the manifest's label and icon ids and read the
- * AdsAttrs styleable from an attribute set built in memory.
+ * window background. Styleable arrays must hold attribute ids in ascending order, and each index
+ * field must point at the attribute its name ends with. The remaining tests check the manifest's
+ * label and icon ids and read the AdsAttrs styleable from an attribute set built in memory.
  */
 package com.gallavex.ninja.turtle.run;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,7 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are attribute arrays and indexes rather than resource ids, so they
-            // cannot be checked by type and entry name.
+            // cannot be checked by type and entry name. They are checked separately below.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
                 // Fields are static, so the receiver is null.
@@ -53,6 +56,47 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        // Arrays are keyed by field name so that index fields can find the array they belong to.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(f.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects the array in ascending order.
+                if (i > 0) assertTrue(f.getName(), attrs[i - 1] < attrs[i]);
+            }
+            arrays.put(f.getName(), attrs);
+        }
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int.class) continue;
+            // Array names may contain underscores too, so the longest matching prefix wins.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+            }
+            assertNotNull(f.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < attrs.length);
+            String attrName = f.getName().substring(owner.length() + 1);
+            // Framework attributes carry an android_ prefix in the field name only.
+            if (attrName.startsWith("android_")) {
+                assertEquals(f.getName(), "android", res.getResourcePackageName(attrs[index]));
+                attrName = attrName.substring("android_".length());
+            }
+            assertEquals(f.getName(), attrName, res.getResourceEntryName(attrs[index]).replace('.', '_'));
+            indexCounts.merge(owner, 1, Integer::sum);
+        }
+        // Every attribute in an array needs exactly one index field.
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().length, (int) indexCounts.getOrDefault(e.getKey(), 0));
+        }
+    }
+
+    @Test
     public void manifestNamesLabelAndIcon() {
         // The manifest stores resource ids, so they must equal the R constants exactly.
         assertEquals(R.string.app_name, context.getApplicationInfo().labelRes);
